Make the tab strip follow the pager it is set up with. Today, setting it up with a different pager, or with null, leaves our page listener on the previous pager, so swiping that pager can still move the strip. With auto refresh on, populateFromPagerAdapter only hears from the adapter present at setup: an adapter set later or swapped in is missed, while the replaced one still triggers it. After a new setup the old pager should have no influence, and data changes should be reported for whichever adapter is current. Setup and swaps themselves need not call populateFromPagerAdapter.

setupWithViewPager does its own bookkeeping around material's. It takes the listener in A off a pager, drops the observer from observedAdapter, calls super, then builds a new TabLayoutOnPageChangeListener and possibly registers the observer again. The weak point is which pager and which adapter this bookkeeping refers to. Both are decided from the argument of the current call, and nothing remembers the pager used by the call before it.

The removal runs on the viewPager passed in. That is right only when the same pager comes in twice. If the strip is set up with pager one and then with pager two, the code asks pager two to remove a listener it never had, and A is then overwritten with a new object. The first listener stays on pager one with no field left that refers to it. With null the removal is skipped altogether, so the listener also stays where it was.

Take two pagers of five pages each. After setup with the first and then the second, a swipe on the first to position 3 still reaches the leftover listener, which works on this same strip, so tab 3 can become selected although the strip belongs to the second pager. Since material ties tab selection to its pager, the second pager would then probably move to page 3 as well. With the previous pager remembered and cleaned up, the same swipe reaches no listener of ours and the strip stays where the second pager put it.

The adapter side has the same shape. The observer is registered only if autoRefresh is true and getAdapter() is non-null at that moment. Suppose setup runs with adapter one and the pager later gets adapter two. A notifyDataSetChanged on adapter two never calls populateFromPagerAdapter, while one on adapter one still does. If setup runs before any adapter is set, observedAdapter stays null and the hook stays silent until somebody calls setup again. XColorTrackTabLayout overrides that hook, so whatever it does there is skipped in these cases.

I want one field for the pager our listeners sit on, and one method that undoes everything we attached to it. Setup calls that method first, whatever argument it gets, so a different pager, the same pager and null all take the same path. Asking callers to pass null before switching would not help, because null is one of the cases that leaves the listener behind today. Reading material's idea of the current pager is not something these lines already do, and a field of our own is simpler to reason about.

For adapter swaps, ViewPager offers OnAdapterChangeListener, which reports the new adapter, null included. I add ours only when autoRefresh is true, so a strip set up without it still never calls populateFromPagerAdapter. The alternative of comparing viewPager.getAdapter() with observedAdapter inside the observer fails at the crucial point: the new adapter has no observer of ours, so nothing would run to make the comparison.

Order matters here. The existing comment says our observer is registered after material's so that it is told first, since observers run last to first. That has to survive a swap. Material adds its own adapter listener during super.setupWithViewPager, and ours is added afterwards, so on a swap material registers its observer with the new adapter first and ours follows. The hook therefore still runs before the tabs are rebuilt. For the same reason I do not take a shortcut when the same adapter is set again: material takes its observer off and puts it back, which would leave ours in front of it, so ours has to be registered anew too.

I deliberately do not call populateFromPagerAdapter on the swap itself. By the time our adapter listener runs, material has already rebuilt the tabs, so a call there would break the promise that the hook comes before the rebuild. Setup does not call the hook today either, so the swap is treated the same way, and the method's comment should say so. The present wording, that it is called when the pager's adapter changes, could easily be read as covering swaps.

Subclasses need some care around A. XColorTrackTabLayout has a ColorTrackPageListener derived from the same listener class and calls super from its own setup, so it probably puts its listener on the pager and into A. Removing whatever A holds at the next setup, from the remembered pager, covers that as well. I leave the value of A alone after cleaning up instead of clearing it, because a subclass may read it; once the remembered pager is null, a stale value there does no harm and the next setup replaces it.

The remaining edges are small. Before the first setup both the remembered pager and observedAdapter are null, so the cleanup does nothing. Setting the pager's adapter to null takes the observer off and leaves nothing observed until another adapter arrives. With autoRefresh off, removing an adapter listener that was never added is harmless. Unregistering an observer that is not registered does throw, which is why one method should be the only place that touches both observedAdapter and the registration.

Tests should use a subclass that counts populateFromPagerAdapter calls. One case sets up with adapter one, swaps to adapter two and expects one call per notifyDataSetChanged on two and none on one, with the swap adding no call. Another sets the adapter only after setup and expects the same count. A third moves the strip to a second pager, then to null, and checks that paging the earlier pager leaves the selected tab alone. A last one sets the same adapter again and checks that the hook still sees the old tabs, which pins the order.

@@ -1,9 +1,10 @@
 /*
  * Extends material's TabLayout so that pager setup also keeps its own page listener in A and an
  * adapter observer that calls populateFromPagerAdapter, and so that new tabs get their start and
- * end padding from d and f. setupWithViewPager first detaches the previous listener and observer,
- * then lets material wire the pager, then attaches fresh ones. The observer is kept only while
- * autoRefresh is on and the pager has an adapter at setup time. The padding fields are read in
+ * end padding from d and f. setupWithViewPager first detaches everything from the pager of the
+ * previous setup, then lets material wire the given pager, then attaches to that one. The observer
+ * is kept only while autoRefresh is on, and then follows the pager's current adapter, also one that
+ * is set or swapped after setup. The padding fields are read in
  * addTab, so they affect only tabs added after they are set.
  */
 package com.valvaza.news.mctbase.widget;
@@ -31,11 +32,21 @@
     private TabLayoutOnPageChangeListener A;
     private int d = -1;
     private int f = -1;
+    /** The pager of the last setup, which our listeners sit on; null while there is none. */
+    private ViewPager attachedPager;
     private PagerAdapter observedAdapter;
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             populateFromPagerAdapter();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
         }
     };
 
@@ -53,34 +64,54 @@
 
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager, boolean autoRefresh) {
-        // Takes the earlier listener off the given pager, so calling setup again with the same
-        // pager does not stack two listeners.
-        if (viewPager != null && A != null) {
-            viewPager.removeOnPageChangeListener(A);
-        }
-        // Drops the old adapter's observer first, so changes to a previous adapter no longer reach
-        // populateFromPagerAdapter.
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(adapterObserver);
-            observedAdapter = null;
-        }
+        // Lets go of the previous pager, be it the same one, another one or none now, so that it
+        // neither moves this strip any more nor ends up with two listeners.
+        detachFromPager();
         super.setupWithViewPager(viewPager, autoRefresh);
         if (viewPager != null) {
             // A new listener is built on every setup and kept in A, so the next setup can remove
             // it again.
             A = new TabLayoutOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(A);
-            // With autoRefresh off, or with no adapter yet, observedAdapter stays null and
-            // populateFromPagerAdapter is never called.
-            if (autoRefresh && viewPager.getAdapter() != null) {
-                // registered after material's observer, so it is told first (observers run last to first)
-                observedAdapter = viewPager.getAdapter();
-                observedAdapter.registerDataSetObserver(adapterObserver);
+            attachedPager = viewPager;
+            // With autoRefresh off, no adapter is ever observed and populateFromPagerAdapter is
+            // never called.
+            if (autoRefresh) {
+                // added after material's adapter listener, so on a swap material registers its
+                // observer first, as it has done here during setup
+                viewPager.addOnAdapterChangeListener(adapterChangeListener);
+                observeAdapter(viewPager.getAdapter());
             }
         }
     }
 
-    /** Called when the pager's adapter changes, just before material's own observer rebuilds the tabs. */
+    /** Takes our listeners and the observer off the pager of the last setup, if there is one. */
+    private void detachFromPager() {
+        observeAdapter(null);
+        if (attachedPager != null) {
+            attachedPager.removeOnAdapterChangeListener(adapterChangeListener);
+            attachedPager.removeOnPageChangeListener(A);
+            attachedPager = null;
+        }
+    }
+
+    /** Moves the observer from the adapter observed so far to the given one; null observes none. */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            // registered after material's observer, so it is told first (observers run last to
+            // first); to keep that order, the same adapter set again is registered anew too
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Called when the data of the pager's current adapter changes, just before material's own
+     * observer rebuilds the tabs. Setup and an adapter swap do not call it.
+     */
     public void populateFromPagerAdapter() {
     }
 
